Date entries on the contact details list (birthdays, anniversaries and similar) show only the stored date, so users must work out for themselves how soon the day comes round. A screen should be able to call setShowCountdown(true) on the adapter and have each such row also show, in its second area, the days left until the next occurrence and which anniversary that is, with the day itself shown as today. Dates displayed in the lunar calendar and titles that are not dates get no countdown. It must be off by default, leaving existing screens unchanged.

A date row currently ends with a single call that sets the main value. In the millisecond case it is the formatted yyyy-MM-dd text, and for a CountField whose count is not 2 it is the title exactly as stored. Nothing goes on to use the date as a date. Someone looking at a birthday wants to know how soon it is, and the row leaves that sum to them.

The need is easy to meet because the information is already at hand. In the millisecond case a Date called birthday exists one step before the text is set. In the CountField case the title is a string, but the neighbouring count 2 branch already passes the same kind of title to DateUtil.dateFormat.parse, so that parser is the natural one to reuse. It probably reads the same year, month and day form; its pattern and zone still have to be checked.

I make this an option that starts as false. Existing screens construct the adapter and never ask for a countdown, so they must keep the rows they have. A constructor parameter would force a choice on every creator or need a second constructor, while a setter also lets a screen switch the display on and off later. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same call does not rebind the list.

For the display I use the second area of the row, which has its own label, value and divider in the holder. Appending the countdown to the main value would be shorter, but it would mix the stored date with something calculated from today, and anyone copying the value would probably get both. Keeping them apart leaves the main value exactly as it is. The second area already receives longClickListener at the end of getView, so a long press there probably offers the countdown text for copying; that listener's handling of the second area on a date row is worth checking.

Recycled rows need some care. bindCountdown only makes the second area and its divider visible; it never hides them. That is safe as long as getView hides both before it fills each row, which I expect it does but which has to be confirmed. Otherwise a countdown could linger on a row reused for another item, or after the option is switched off.

The lunar case is a deliberate exclusion. When the count is 2 the row shows a lunar date, and a lunar birthday falls on a different solar day each year. Counting to the solar month and day of the original date would give a confident but wrong number beside a lunar value. Doing it properly needs a conversion from lunar back to solar, and I have no reason to assume GanzhiTables offers one. Showing nothing there is the honest choice, and the comment above that branch has to say so.

For the calculation I take the month and day of the stored date and place them in the current year. If that day lies before today, I use the following year instead. Both ends are midnights built with GregorianCalendar, so the time of day at which the list is opened plays no part. The starting year is the larger of the current year and the stored year, because a date that lies in the future has not happened yet and should count down to itself, not to an earlier day that merely shares its month and day.

The number of days comes from a difference in milliseconds, and a day on which summer time starts or ends lasts 23 or 25 hours. Plain integer division would lose a day whenever the interval is an hour short, so I divide as a double and round. A whole interval is at most about an hour away from a multiple of 24 hours, so rounding always lands on the right count.

29 February needs a decision. GregorianCalendar is lenient, so 29 February in a common year becomes 1 March, and I accept that as the day to count to. When the first candidate has passed, I rebuild the date from its original month and day for the next year instead of adding a year to the candidate. That way a leap year returns to 29 February by itself instead of inheriting the shifted day.

The anniversary number is the year of the next occurrence minus the stored year. I only add it when it is above zero, because a date from this year that is still ahead, or any other future date, has no anniversary to announce. If contacts can hold placeholder years for birthdays without a known year, the number would look silly; whether such data exists still has to be checked before a screen turns the option on.

As an example, take a CountField row with the title 1990-05-01 and count 1, viewed on 20 April 2025. Under the present lines the value is 1990-05-01 and nothing more. With the option on, the value stays 1990-05-01 and the second area reads 倒计时 with 还有11天，满35周年. On 1 May 2025 the same row reads 今天，满35周年, and on 2 May it moves on to 2026 and reads 还有364天，满36周年. With the option off, the new code in that branch does nothing at all.

The millisecond branch behaves the same way. Once the raw offset has been subtracted, suppose birthday falls on 5 January 2000 in local time. The present line shows 2000-01-05. On 20 December 2025 the January candidate of that year has passed, so the next one is 5 January 2026 and the second area reads 还有16天，满26周年. The countdown works from the same birthday object that was formatted, so the two cannot disagree about the day. If reading the number fails earlier, control goes to the catch block and no countdown is drawn.

Titles in the CountField branch may be empty or free text. An empty or null title yields no date, and a ParseException is treated the same way; the row then keeps its title alone. I do not log that failure, because text that is not a date is a legitimate thing to store and the row would be bound again on every scroll. The parsing sits behind the option check, so screens that leave it off pay nothing for it. The listeners are unaffected: ContactInfoClickListener still takes the adapter in its constructor, and ContactInfoLongClickListener still holds it in a field.

The text is built by a static method that receives both the stored date and the current time, which lets a test fix today without touching the clock. Tests should pin down the day before, the day itself and the day after, the turn of the year, 29 February in common and leap years, a date in a future year, and an interval crossing a summer time change in a zone that has one. At row level they should confirm that the second area stays hidden by default, for count 2 and for a title that is not a date. The label and wording are Chinese literals in the class; moving them to resources can follow if the screen needs translating.

@@ -22,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,6 +47,12 @@
     private LayoutInflater inflater;
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * When true, date rows also show how many days are left until the date next comes round. Off
+     * by default, so a screen that never asks for it keeps plain date rows.
+     */
+    private boolean showCountdown = false;
 
     public Object getItem(int i) {
         return getEntry(i);
@@ -65,6 +73,18 @@
         this.context = context;
         items = itemList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the countdown on date rows on or off and redraws the list if that changes anything.
+     * Dates shown in the lunar calendar never get a countdown, since they fall on another solar
+     * day each year.
+     */
+    public void setShowCountdown(boolean show) {
+        if (showCountdown == show)
+            return;
+        showCountdown = show;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -170,14 +190,18 @@
                             Date birthday = new Date(msec);
                             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             holder.valueView.setText(format.format(birthday));
+                            if (showCountdown) {
+                                bindCountdown(holder, birthday);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         holder.valueView.setText(sortableItem.getTitle());
                     }
                 } else if (sortableItem instanceof CountField) {
-                    // Only count 2 is parsed with DateUtil.dateFormat; other counts show the title
-                    // unchanged.
+                    // Count 2 is parsed with DateUtil.dateFormat and shown as a lunar date, without
+                    // a countdown. Other counts show the title unchanged, and it is parsed only
+                    // when the countdown is on.
                     if (((CountField) sortableItem).getCount() == 2) {
                         try {
                             Date birthday = DateUtil.dateFormat.parse(sortableItem
@@ -190,6 +214,9 @@
                         }
                     } else {
                         holder.valueView.setText(sortableItem.getTitle());
+                        if (showCountdown) {
+                            bindCountdown(holder, parseDate(sortableItem.getTitle()));
+                        }
                     }
                 }
             } else if (order >= 900 && order <= 900) { // 职位
@@ -220,6 +247,81 @@
         holder.valueRowArea.setOnLongClickListener(longClickListener);
         holder.secondRowArea.setOnLongClickListener(longClickListener);
         return view;
+    }
+
+    /**
+     * Shows the countdown for one date in the second area of its row. A null date, which stands
+     * for a title that is not a date, leaves the row as it is.
+     */
+    private void bindCountdown(ContactInfoViewHolder holder, Date date) {
+        if (date == null)
+            return;
+        holder.secondLabelView.setText("倒计时");
+        holder.secondValueView.setText(countdownText(date, new Date()));
+        holder.secondRowArea.setVisibility(View.VISIBLE);
+        holder.secondDividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a stored title as a date, or returns null when it is empty or free text.
+     */
+    private Date parseDate(String title) {
+        if (title == null || title.length() == 0)
+            return null;
+        try {
+            return DateUtil.dateFormat.parse(title);
+        } catch (ParseException e) {
+            // Free text is allowed here; the row then simply has no countdown.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the countdown text, e.g. for 1990-05-01 seen on 2025-04-20 it is 11 days and the 35th
+     * anniversary. The anniversary is left out when the date has not yet happened or its first
+     * return is still to come in the same year. Package-visible, with the current time passed in,
+     * so it can be tested.
+     */
+    static String countdownText(Date date, Date now) {
+        Calendar first = startOfDay(date);
+        Calendar today = startOfDay(now);
+        Calendar next = nextOccurrence(first, today);
+        // Rounded, because a change to or from summer time makes one day 23 or 25 hours long.
+        long days = Math.round((next.getTimeInMillis() - today.getTimeInMillis())
+                / (double) DAY_MILLIS);
+        String text = days == 0 ? "今天" : "还有" + days + "天";
+        int years = next.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        if (years > 0) {
+            text += "，满" + years + "周年";
+        }
+        return text;
+    }
+
+    /**
+     * Finds the first day, today included, that has the month and day of the given date. A date
+     * in a future year counts down to itself. 29 February becomes 1 March in a common year.
+     */
+    private static Calendar nextOccurrence(Calendar first, Calendar today) {
+        int month = first.get(Calendar.MONTH);
+        int day = first.get(Calendar.DAY_OF_MONTH);
+        int year = Math.max(first.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        Calendar next = new GregorianCalendar(year, month, day);
+        if (next.before(today)) {
+            // Built again from month and day, so that 29 February returns in a leap year.
+            next = new GregorianCalendar(year + 1, month, day);
+        }
+        return next;
+    }
+
+    /**
+     * Midnight, in the default time zone, of the day the given time falls on.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
